The friends ranking list always treats the first entry it receives as rank 1, because ranks come only from the row position. When a screen shows only part of the ranking, for example entries after the top ten, those rows wrongly get the gold, silver and bronze medals and "NO." numbers restarting at the beginning. The list should be able to start its ranks at a given point, with medals only for the true top three. Lists that start at rank 1 should look exactly as they do today.

Right now getView switches on `position` directly. Positions 0, 1 and 2 make `numImageView` visible with num001, num002 and num003 and hide `rankDescTextView`. Every other position hides the image and writes "NO." + (position + 1). The bean itself carries no rank, only the nickname and the two income values, so the adapter has no way to know that its first entry is not the overall leader. That works for a full list starting at the top. It breaks as soon as a caller hands in a later slice of the ranking.

The least intrusive fix is to let the caller say how many ranks come before the first entry. The adapter then derives the rank as position plus that offset. I'm adding a `rankOffset` field that defaults to 0 and a public setter that clamps negative values to zero and calls notifyDataSetChanged so visible rows redraw. In getView, a local `rank` replaces `position` both in the switch and in the "NO." text. I considered a constructor parameter instead. But the existing call in TeamActivity passes only the context and the list, and a setter leaves that call and its behaviour untouched. It also lets a screen change the offset later without building a new adapter.

Two alternatives are tempting and both are wrong. Reading a rank field from the bean would need data the server may not send. Keeping `getItemId` as the position is right, because the id describes the row in this adapter, not the global rank, so its code stays as it is. Its comment does claim the rank is derived purely from position, which is no longer true, so I'm rewording it. The class header comment also says the first three positions get medals and that rank comes only from position, so it needs the same correction. The "NO.4" comment in the default branch needs one too. The comment about recycled rows still holds, since every branch still sets both views.

Edge cases: with an offset of 0, `rank` equals `position`, so every row looks exactly as before. Position 3 still shows "NO.4" and positions 0 to 2 still show medals. With an offset of 10, position 0 today shows the num001 medal. With the change it hides the image and shows "NO.11", and position 5 shows "NO.16" instead of "NO.6". A negative offset could push early rows into the medal cases or produce "NO.0", which is why it is clamped. An offset of 1 or 2 is handled naturally: with offset 2, position 0 gets the num003 medal and position 1 shows "NO.4".

A test should pin down three things. With no offset set, text and medal visibility match the current output for positions 0 to 3. With offset 10, no row shows the image and position 0 reads "NO.11". Setting a negative offset behaves like zero.

@@ -4,7 +4,8 @@
  * stored in the view's tag and fills it from the bean at the same position. The first three
  * positions show a medal image in place of the rank text, while later positions hide the image and
  * show a text rank. Order in the list is the displayed ranking, since the rank shown comes only
- * from the position.
+ * from the position plus an optional rank offset, which lets the list show a slice of the full
+ * ranking; medals then appear only for overall ranks one to three.
  */
 package com.lorrabex.bbpig.module.welfare.adapter;
 
@@ -35,11 +36,24 @@
      * Kept by reference and never null-checked; getCount would throw if it were null.
      */
     private List<FriendsRankDataBean> list;
+    /**
+     * Number of ranks that come before the first entry of the list; 0 means the list starts at rank 1.
+     */
+    private int rankOffset = 0;
 
     public FriendsRankAdapter(Context context, List<FriendsRankDataBean> list) {
         mInflater = LayoutInflater.from(context);
         mContext = context;
         this.list = list;
+    }
+
+    /**
+     * Sets how many ranks come before the first entry of the list, for a list that shows a slice
+     * of the full ranking. Negative values are treated as zero.
+     */
+    public void setRankOffset(int rankOffset) {
+        this.rankOffset = Math.max(0, rankOffset);
+        notifyDataSetChanged();
     }
 
 
@@ -55,7 +69,7 @@
 
     @Override
     public long getItemId(int position) {
-        // Uses the position as id, matching how the rank is derived purely from position.
+        // Uses the position as id; the shown rank is the position plus rankOffset.
         return position;
     }
 
@@ -84,7 +98,8 @@
             // Both views are set in every branch because a recycled row may come from another
             // rank, e.g. a row last used at position 0 with its badge shown must hide it again
             // when reused at position 5.
-            switch (position) {
+            int rank = position + rankOffset;
+            switch (rank) {
                 case 0:
                     holder.numImageView.setVisibility(View.VISIBLE);
                     holder.numImageView.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.num001));
@@ -104,8 +119,8 @@
                 default:
                     holder.numImageView.setVisibility(View.GONE);
                     holder.rankDescTextView.setVisibility(View.VISIBLE);
-                    // Ranks are one-based, so position 3 shows "NO.4".
-                    holder.rankDescTextView.setText("NO." + (position + 1));
+                    // Ranks are one-based, so with no offset position 3 shows "NO.4".
+                    holder.rankDescTextView.setText("NO." + (rank + 1));
 
                     break;
             }
